The rename dialog spells out its two buttons separately at every step: looking each one up, labelling it, and handling its click. The two click handlers are identical except for the cancel flag, so any change to how a click is reported has to be made twice and the buttons can drift apart. The rule for which keyboard actions count as handled is also one very long condition that is hard to check. Remove the repetition and make that rule readable. Screens that use the dialog must notice no difference in labels, callbacks or keyboard handling.

The set-up method treats the left and right buttons as two unrelated things. Each gets its own field, its own findViewById, its own setText and its own click listener, and these steps are interleaved with the set-up of the text field. To learn what the left button does, I have to collect four separate statements, then do the same for the right one and compare them by eye.

When I do compare them, the two click listeners are the same block. Both check onClickDialogListener for null, both pass the dialog and et_name.getText().toString(), and they differ only in the last argument, true for the left button and false for the right. That is the duplication worth removing. If someone later decides to trim the text or pass something more, they have to remember both copies, and forgetting one still compiles.

The button fields look like a by-product of this layout. In the set-up method btn_left and btn_right are found, labelled and given a listener, and no later step there needs them. The text field is different, because both click handlers read it when the click happens. So et_name stays a field, while a button only needs to be a local variable for as long as it is being configured.

What varies between the buttons is three values: the view id, the label and the cancel flag. A private helper, initButton, taking exactly those three covers everything else. The set-up method then has one call per button, and the pairing of id, label and flag can be read on a single line. I mark the id parameter with IdRes, since a bare int next to a string and a boolean says little about what belongs there. The annotation comes from the same androidx.annotation package that already supplies NonNull.

I considered extracting only the click body into a small method and leaving the rest alone. That would remove the worst repetition, but the two fields, the two lookups and the two setText calls would still run in parallel. Another option is a single shared listener that compares the clicked view's id to work out the flag. That replaces a plain boolean with a branch and moves the meaning of each button away from where it is set up, so I prefer passing the flag in.

The flag deserves care. It is called isCancel, yet I know that some screens put the confirm label on the left button, and the curtain control screen even names the received value isConfirm. Those screens depend on the left button sending true, whatever its label says. So the helper must not derive the flag from the text or tidy up its meaning. It takes the value from the call, and the calls keep true for the left id and false for the right. I also leave the parameter name isCancel, so that it matches the name the comments and the callback already use.

The time at which things are read matters too. The present handlers look at onClickDialogListener and at the field's text when the click arrives, not when the dialog is built. Inside the helper the lambda still refers to the fields, so both are still read at click time. Only isCancel is captured early, and it is a constant for each button. If I passed the listener in as an argument instead, a listener set after the views are built would be missed, so I avoid that.

An example makes the equivalence concrete. Suppose the field contains "Lamp" and a listener is set. Today a tap on the left button calls click with the dialog, "Lamp" and true, and a tap on the right button calls it with the dialog, "Lamp" and false. With the helper, the left call was made with true and the right one with false, so the same two taps yield the same arguments. With no listener set, the null check makes both taps do nothing, before and after.

The editor-action listener is the other awkward spot. It is a block lambda holding a single return, and that return joins two action comparisons with a nested three-part test on the key event, all on one line. The comment above it carries most of the explanation. I move the rule into a private static method, isSubmitAction, that first returns true for send or done and otherwise answers the question about the Enter key. The comment becomes the method's Javadoc with its content intact, including the remark that an Enter key-up is not matched.

The null check on the event has to stay ahead of the calls on it, because the event can be null when the action comes from an input method. Take IME_ACTION_DONE with a null event: the old expression short-circuits to true, and the new method returns true before touching the event. Take an unspecified action with an Enter event whose action is ACTION_UP: the old expression reaches the last comparison and gives false, and the new return statement fails at the same comparison. An action such as IME_ACTION_NEXT with a null event gives false in both forms.

The order inside the set-up method shifts slightly, since a button now receives its click listener together with its label, ahead of the editor listener. I see no effect from this, because registering these listeners only stores them and no input is processed in between. The comment about blank hints and labels still sits above the lines that apply them, so it stays true. Nothing public changes, as both new methods are private.

A test should pin the flag to each button: enter some text, tap the left and then the right, and expect that text with true and then false. A second one should tap both with no listener and expect no crash. For the keyboard, send, done and an Enter key-down should be reported as handled, while an Enter key-up and the next action should not. These need a real or simulated Android environment, and whether the project already has one set up for dialogs still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.cymelin.commonui.dialog.BaseDialog;
@@ -24,7 +25,6 @@
  */
 public class RenameDialog extends BaseDialog {
     private EditText et_name;
-    private Button btn_left, btn_right;
     private String hint = "";
     private String leftText = "";
     private String rightText = "";
@@ -76,30 +76,40 @@
 
     private void initView() {
         et_name = findViewById(R.id.dialog_rename_et_name);
-        btn_left = findViewById(R.id.dialog_rename_btn_left);
-        btn_right = findViewById(R.id.dialog_rename_btn_right);
         // Hint and labels default to empty strings and are applied unconditionally, so any that
         // are not set show blank.
         et_name.setHint(hint);
-        btn_left.setText(leftText);
-        btn_right.setText(rightText);
+        initButton(R.id.dialog_rename_btn_left, leftText, true);
+        initButton(R.id.dialog_rename_btn_right, rightText, false);
 
-        // Send, done, or an Enter key-down returns true, marking the action as handled so the
-        // editor skips its default handling. Other actions return false, and an Enter key-up is
-        // not matched.
-        et_name.setOnEditorActionListener((v, actionId, event)-> {
-            return (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN));
-        });
+        et_name.setOnEditorActionListener((v, actionId, event) -> isSubmitAction(actionId, event));
+    }
 
-        btn_left.setOnClickListener(v -> {
+    /**
+     * Labels one button and makes its click report the field's current text. isCancel is handed
+     * to the listener as it is; it depends on the button's position, not on its label.
+     */
+    private void initButton(@IdRes int id, String text, boolean isCancel) {
+        Button button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(v -> {
             if(onClickDialogListener != null){
-                onClickDialogListener.click(this,et_name.getText().toString(),true);
-            }
-        });
-        btn_right.setOnClickListener(v -> {
-            if(onClickDialogListener != null){
-                onClickDialogListener.click(this,et_name.getText().toString(),false);
+                onClickDialogListener.click(this,et_name.getText().toString(),isCancel);
             }
         });
     }
+
+    /**
+     * Send, done, or an Enter key-down returns true, marking the action as handled so the
+     * editor skips its default handling. Other actions return false, and an Enter key-up is
+     * not matched. event may be null.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
